The price breakup list shows paid price, lower price and refund per piece for each item, but it never shows what the whole claim adds up to. Someone reading a claim with several items, some bought more than once, has to multiply and add the rows by hand to see the total refund. Add a closing summary row that appears under the items whenever the list is not empty. It should show the total quantity, the total paid, the total at the lower prices and the total refund, with each price weighted by quantity. It should stand out from the item rows.

Today the adapter reports exactly `items.size()` rows, and `bindItem` fills each one from a single `PriceBreakupItem`. It shows the description, the quantity, the paid price, the lower price and `getPricePaid() - getLowerPrice()`. That last value goes into the view whose id contains `refund_per_piece`, so it is the refund per unit, not per line. Nothing in the list adds the rows up. A claim with two identical items at 250 paid and 230 lower shows a refund of 20, even though the customer is owed 40. The number a reader cares about most, the claim total, is not on screen at all.

The adapter already passes `viewType` through to `inflateViewHolder`, and a comment says it is ignored. That is a natural hook for a second kind of row. I plan to add a total row after the last item. `getItemViewType` returns a dedicated total type for the position equal to `items.size()`, and the ordinary item type otherwise. The ordinary type is 0, which is what the base class returned before, so item rows are created exactly as they are now.

I considered putting the total outside the list, in the fragment that hosts it. The fragment is probably laid out around the list already, and the adapter is the only place that holds the items, formats the amounts and knows how the columns line up. As a row inside the list, the total sits directly under the columns it sums and scrolls with them. It also reuses `item_pm_detailed_break_up`, so it needs no new layout. I also considered caching the totals in `setItems`. The constructor sets `items` too, though, and there is only one total row to bind, so I compute the totals in a loop when that row is bound. That is linear in the list size, once per bind of a single row, and it can never go stale.

The totals weight prices by quantity. Total quantity is the sum of `getQuantity()`. Total paid is the sum of quantity times `getPricePaid()`, total lower is the sum of quantity times `getLowerPrice()`, and the refund cell shows total paid minus total lower. That keeps the total row consistent with the columns above it: the last column is still paid minus lower, just over the whole claim. I accumulate in `double` locals. That works whatever numeric type the proto getters return. It also matches how `UiHelper.formatAmount` is already fed both a quantity and a price difference, so it probably takes a `double`. That assumption still has to be checked when compiling. The description cell shows a fixed label, "Total", held in a constant next to the view type constants.

To make the row stand out, `inflateViewHolder` uses its `viewType` argument. When it creates a total-row holder, it sets its five text views to bold, keeping each view's existing typeface family. RecyclerView keeps recycled holders in separate pools per view type, so a bold holder is never handed back for an item row. That means `bindItem` does not have to reset the typeface on every bind. The row background keeps the existing even/odd rule, so the total continues the grey/white striping.

`bindItem` keeps its signature and still sets the background first. If the position equals `items.size()`, it delegates to the new total binding and returns before `items.get(position)`. Without that check, binding the extra row would throw an index error. `onBindViewHolder` does not change: the cast is still safe because every holder still comes from `inflateViewHolder`.

Edge cases. An empty list must not show a total row reading zero everywhere. The fragment creates the adapter with an empty `ArrayList` and fills it later through `setItems`, so `getItemCount` returns 0 when `items` is empty and `items.size() + 1` otherwise. A single item gives two rows, and the total simply repeats that item's values weighted by its quantity. A negative per-piece refund, where the lower price is above the paid price, still shows as negative on its own row. It also pulls the total down, which is the honest sum. `setItems` still calls `notifyDataSetChanged`, so the total row appears or disappears whenever the list is swapped. Its comment, that all rows are rebound, stays true.

Some comments need mending. The comment in `onCreateViewHolder` claims `viewType` is ignored, and it no longer is. The class header describes one item per row and nothing else, so I will add a sentence about the closing total row and its bold styling. The comment on alternating backgrounds stays accurate, because the total row follows the same parity rule.

As an example, take two items: one paid 250 with lower 230 and quantity 2, the other paid 100 with lower 90 and quantity 1. Today the list has two rows, with refunds of 20 and 10 and no total anywhere. With the new code there are three rows. The first two are unchanged. The third, on a grey background because its position 2 is even, reads "Total" with quantity 3, paid 600, lower 550 and refund 50. An empty list still yields zero rows, exactly as now.

The tests should pin down four things. First, `getItemCount` is 0 for an empty list and size plus one otherwise. Second, `getItemViewType` returns the total type only at the last position. Third, the total values for a mixed list like the one above come out quantity-weighted: 3, 600, 550 and 50 formatted through `UiHelper.formatAmount`. Fourth, a negative-refund item reduces the total refund instead of being skipped. A check that item rows are still bound exactly as before, at positions below `items.size()`, guards against the index shift.

The names other code may use stay as they are: the constructor, `setItems`, `inflateViewHolder`, `bindItem` and the holder class. The fragment keeps calling the two-argument constructor and `setItems` as it does now. Its only visible difference is the extra summary row under a non-empty list, which is exactly what is being asked for.

@@ -3,11 +3,14 @@
  * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindItem. The holder
  * caches the row's text views, and bindItem fills them with the item's description, quantity, paid
  * price, lower price and the difference between the two prices, on alternating backgrounds.
- * setItems replaces the list and redraws all rows.
+ * setItems replaces the list and redraws all rows. When the list is not empty, a closing total row
+ * in bold follows the items and sums the quantity, the paid and lower prices weighted by quantity,
+ * and the resulting refund.
  */
 package com.tornetro.futurepay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 /** @noinspection rawtypes */
 public class PriceBreakupAdapter extends RecyclerView.Adapter {
   private final Context context;
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_TOTAL = 1;
+  private static final String TOTAL_LABEL = "Total";
+
   private List<PriceBreakupItem> items;
 
   public PriceBreakupAdapter(Context context, List<PriceBreakupItem> items) {
@@ -36,7 +43,7 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // viewType is ignored, and every row uses item_pm_detailed_break_up.
+    // Every row uses item_pm_detailed_break_up; viewType only decides whether the row is bold.
     return inflateViewHolder(parent, viewType);
   }
 
@@ -48,7 +55,13 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    // The total row is only shown when there is at least one item to add up.
+    return items.isEmpty() ? 0 : items.size() + 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
   }
 
   class PriceBreakupViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +86,13 @@
   public PriceBreakupViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     View priceBreakUpLayout = LayoutInflater.from(context)
         .inflate(R.layout.item_pm_detailed_break_up, parent, false);
-    return new PriceBreakupViewHolder(priceBreakUpLayout);
+    PriceBreakupViewHolder holder = new PriceBreakupViewHolder(priceBreakUpLayout);
+    if (viewType == VIEW_TYPE_TOTAL) {
+      // Total holders are pooled apart from item holders, so the bold style never leaks.
+      setBold(holder.itemDescView, holder.qtyView, holder.pricePaidView, holder.lowerPriceView,
+          holder.refundView);
+    }
+    return holder;
   }
 
   public void bindItem(PriceBreakupViewHolder holder, int position) {
@@ -85,6 +104,10 @@
     } else {
       holder.breakupRoot
           .setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+    }
+    if (position == items.size()) {
+      bindTotal(holder);
+      return;
     }
     final PriceBreakupItem item = items.get(position);
 
@@ -98,6 +121,29 @@
     holder.refundView.setText(UiHelper.formatAmount(item.getPricePaid() - item.getLowerPrice()));
   }
 
+  private void bindTotal(PriceBreakupViewHolder holder) {
+    // Prices are per piece, so each one is weighted by its quantity before summing.
+    double totalQuantity = 0;
+    double totalPaid = 0;
+    double totalLower = 0;
+    for (PriceBreakupItem item : items) {
+      totalQuantity += item.getQuantity();
+      totalPaid += item.getQuantity() * item.getPricePaid();
+      totalLower += item.getQuantity() * item.getLowerPrice();
+    }
+    holder.itemDescView.setText(TOTAL_LABEL);
+    holder.qtyView.setText(UiHelper.formatAmount(totalQuantity));
+    holder.pricePaidView.setText(UiHelper.formatAmount(totalPaid));
+    holder.lowerPriceView.setText(UiHelper.formatAmount(totalLower));
+    holder.refundView.setText(UiHelper.formatAmount(totalPaid - totalLower));
+  }
+
+  private static void setBold(TextView... views) {
+    for (TextView view : views) {
+      view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+  }
+
   public void setItems(List<PriceBreakupItem> items) {
     this.items = items;
     // The list reference is swapped, so all rows are rebound.
